The login model keeps a session, a saved token, the last account and a static user, but only the login calls maintain it. A successful phone bind returns a fresh user that never becomes the current one. A password reset hands back a new token that is never saved, so the next quick login or token-based request sends the old one. There is also no way to end a session on the device. The session should follow what the server answers, with a logout call that clears it, and account calls for other accounts should leave it alone.

Today the only place that writes the session is the private login method. On ret 1 it builds a UserInfo from the content and assigns it to the static userInfo. It saves user.getToken() to "lr_token" even when that token is empty, and it saves the account to "lr_userAccount" only when non-empty. Everything else in the SDK reads the session back through getToken: quickLogin, bindPhone, and elsewhere the coupon, log, delete-account and payment requests. So whatever sits in "lr_token" is what the server sees from then on.

bindPhone and resetPwd both get answers that describe the session, and both throw that information away. bindPhone parses a new UserInfo on success and passes it to the caller, but its own comment says neither userInfo nor the saved token changes. So the static user still describes the account before the bind. resetPwd reads content.optString("token") and passes it on, and its comment says it is not saved to lr_token. If the server issues a new token on a password change, which is what "Answers the new token" suggests, the device keeps sending the old one. Take a session with lr_userAccount "u1" and lr_token "t1", and a reset for "u1" that answers ret 1 with token "t2". Today the callback receives "t2", lr_token stays "t1", and the next quickLogin posts token "t1". The doc says quickLogin gets 401 when the server no longer knows the session. With the change, lr_token becomes "t2" and quickLogin posts "t2".

Nothing in the class can end a session either. The only way to empty lr_token today is a login answer with an empty token. A game that wants a "switch account" button has to reach into the preferences itself.

I want one private saveSession that does exactly what login does now: assign userInfo, save the token unconditionally, and save the account only when non-empty. login then calls it, so the login path behaves exactly as before, including overwriting an older session with an empty token. I am moving the comment about that behaviour onto the helper so it stays true. I keep the static field assignment inside the helper rather than returning the user, because bindPhone needs the same three writes.

bindPhone on ret 1 then goes through saveSession as well, with two refinements. First, a bind does not end a session. If the answer carries no token, I copy the current getToken() into the new UserInfo through setToken, which UserInfo already offers, before saving it. Otherwise a bind answer without a token would silently empty lr_token, which login's unconditional save would do. Second, the bind request is asynchronous. If the user logs out while it is in flight, a late success must not bring the session back. So I only save when hasSession() is still true at callback time. On any other ret the caller still gets null and nothing changes, as today. Callers will notice one difference: on success the returned UserInfo may now carry the current token where the answer had none.

I could route resetPwd through saveSession too, but its answer is only a token string, not a user. Building a UserInfo from it would be guesswork. So resetPwd gets a narrower updateSessionToken(account, token). The big risk here is the account. resetPwd takes any account, and the reset dialog also uses that field for the code request, so the user may be resetting a different account, or their own while logged out. Writing the token blindly would silently switch or revive the session. So the helper moves lr_token only when a session is kept and account equals the saved "lr_userAccount". It updates userInfo's token only when userInfo is non-null and its getUser_account() equals account. The two checks are separate because a login answer without an account leaves lr_userAccount from an earlier login while userInfo is the new user.

One consequence I accept: if the caller passes the phone number instead of the account name, the equality fails and the session is not touched, which is exactly today's behaviour. The account parameter becomes final so the anonymous callback can read it. That is a source-compatible change.

The resetPwd callback keeps reading the token even on failure and still passes that exact string on. Only a non-empty token from a ret 1 answer reaches updateSessionToken, and the comment says so. A ret 1 answer with no token key gives optString's empty string. That must not wipe a working session, which is why the emptiness check sits next to the ret check.

logout is static, like getToken and userInfo, so any part of the SDK can call it without an instance. It sets userInfo to null and saves an empty string to "lr_token". An empty string is the value getToken already documents as "none", and login itself can already store it. I keep "lr_userAccount" because it looks like the remembered last account. Clearing it would only cost the user a prefilled field. logout does not call the server, since no logout endpoint exists among the URLs this class uses, and the doc says so plainly. After logout, quickLogin posts an empty token, so I note that on its doc rather than inventing a local failure code. A local answer would also come back on the caller's thread instead of through the task.

hasSession is a small public static helper: whether getToken is non-empty. The bind and reset guards both need it, and callers deciding between quick login and the login dialog can use it instead of comparing strings themselves.

Callers stay compatible. NewLoginDialog assigns LoginModel.userInfo directly, and a channel class calls LoginModel.userInfo.setToken. Both keep working because the field stays public, static and of the same type, and every method signature except resetPwd's final modifier is unchanged. The reset dialog still receives the same token string. A caller that itself patches userInfo's token after a channel call will simply set what is already there.

The file header, the class doc and the userInfo doc all describe the old rules. Today the userInfo doc says bindPhone does not update it. After the change, userInfo is replaced on a successful bind, has its token moved by a matching reset, and becomes null on logout, so all three comments need rewriting along with the quickLogin and resetPwd docs.

Tests should cover these cases:
- Login still saves an empty token over an older one.
- A bind answer with a token replaces userInfo and lr_token.
- A bind answer without a token keeps the old token in both.
- A bind success arriving after logout leaves the session empty.
- A reset for the session account with token "t2" moves lr_token and userInfo to "t2".
- A reset for another account, a failed reset, or a ret 1 reset with an empty token leaves "t1" in place.
- After logout, getToken is "", hasSession is false, userInfo is null, and lr_userAccount is unchanged.

@@ -2,9 +2,10 @@
  * Wraps the account server calls: each public method builds its parameters and posts them signed
  * through QcHttpAsyTask, and the answer comes back on a callback with the server's ret and msg.
  * Account, phone, register, one-key, quick and union login all go through the private login
- * method. On ret 1 it parses the content into a UserInfo, keeps it in the static userInfo and
- * saves the token. quickLogin and bindPhone read that saved token back through getToken, so they
- * depend on an earlier successful login.
+ * method. On ret 1 it parses the content into a UserInfo and keeps it as the session: the static
+ * userInfo and the saved token. bindPhone and resetPwd keep that session in step with what the
+ * server answers, and logout ends it on this device. quickLogin and bindPhone read the saved token
+ * back through getToken, so they depend on an earlier successful login.
  */
 package com.qc.qcsmallsdk.login;
 
@@ -24,12 +25,14 @@
 /**
  * SDK account calls against the server. Every answer carries the server's ret (1 = success) and
  * msg. A successful login keeps the user in {@link #userInfo} and the session in the preferences
- * "lr_token" and "lr_userAccount".
+ * "lr_token" and "lr_userAccount"; a successful bindPhone or resetPwd carries that session forward
+ * and {@link #logout()} clears it.
  */
 public class LoginModel {
     /**
-     * Replaced on every successful login call, while a failed login leaves the previous user in
-     * place; bindPhone does not update it even though it returns a new UserInfo.
+     * Replaced on every successful login call and on a successful bindPhone while a session is
+     * kept, while a failed call leaves the previous user in place; a successful resetPwd of the
+     * session's account moves its token, and logout sets it to null.
      */
     public static UserInfo userInfo;
 
@@ -55,6 +58,21 @@
         return SharePreUtils.getString("lr_token");
     }
 
+    /** Whether a session token is kept, i.e. getToken is not empty. */
+    public static boolean hasSession() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Ends the session on this device: userInfo becomes null and lr_token is emptied, so getToken
+     * answers "" and quickLogin can no longer resume the old session. lr_userAccount stays, so the
+     * last account is still known. The server is not called.
+     */
+    public static void logout() {
+        userInfo = null;
+        SharePreUtils.putString("lr_token", "");
+    }
+
     public void loginByAccount(String account, String pwd, LoginCallBack callBack) {
         login(Constant.URL_LOGIN_ACCOUNT, QcHttpAsyTask.params("account", account, "password", pwd), callBack);
     }
@@ -75,7 +93,10 @@
         login(Constant.URL_LOGIN_ONEKEY, QcHttpAsyTask.params("phone", phone, "token", token), callBack);
     }
 
-    /** Logs in again with the kept session; 401 when the server no longer knows it. */
+    /**
+     * Logs in again with the kept session; 401 when the server no longer knows it. After logout
+     * the token sent is empty.
+     */
     public void quickLogin(LoginCallBack callBack) {
         login(Constant.URL_LOGIN_QUICK, QcHttpAsyTask.params("token", getToken()), callBack);
     }
@@ -103,22 +124,38 @@
         QcHttpAsyTask.signedPost(Constant.URL_BIND_PHONE, QcHttpAsyTask.params("token", getToken(), "phone", phone, "code", code), new QcHttpAsyTask.Result() {
             @Override
             public void result(int ret, String msg, JSONObject content) {
-                // On success the content is parsed into a UserInfo, but neither userInfo nor the
-                // saved token changes; on any other ret the caller gets null.
-                callBack.result(ret, msg, ret == 1 ? new UserInfo(content) : null);
+                // On success the content becomes the session's user. An answer without a token
+                // keeps the current one, since binding a phone does not end the session; on any
+                // other ret nothing changes and the caller gets null.
+                UserInfo user = null;
+                if (ret == 1) {
+                    user = new UserInfo(content);
+                    // A bind answered after logout must not bring the session back.
+                    if (hasSession()) {
+                        if (TextUtils.isEmpty(user.getToken())) user.setToken(getToken());
+                        saveSession(user);
+                    }
+                }
+                callBack.result(ret, msg, user);
             }
         });
     }
 
-    /** code checks against the account's phone; without a code oldPwd must match. Answers the new token. */
-    public void resetPwd(String account, String code, String oldPwd, String newPwd, final ResetPwdCallback callBack) {
+    /**
+     * code checks against the account's phone; without a code oldPwd must match. Answers the new
+     * token, which also replaces the kept session token when account is the session's account.
+     */
+    public void resetPwd(final String account, String code, String oldPwd, String newPwd, final ResetPwdCallback callBack) {
         Map<String, Object> params = QcHttpAsyTask.params("account", account, "code", code, "old_pwd", oldPwd, "new_pwd", newPwd);
         QcHttpAsyTask.signedPost(Constant.URL_RESET_PWD, params, new QcHttpAsyTask.Result() {
             @Override
             public void result(int ret, String msg, JSONObject content) {
                 // The token is read even on failure, where optString gives an empty string if the
-                // key is absent; it is passed on but not saved to lr_token here.
-                callBack.result(ret, msg, content.optString("token"));
+                // key is absent; it is passed on as read, and only a non-empty one from a
+                // successful answer touches the session.
+                String token = content.optString("token");
+                if (ret == 1 && !TextUtils.isEmpty(token)) updateSessionToken(account, token);
+                callBack.result(ret, msg, token);
             }
         });
     }
@@ -130,15 +167,32 @@
                 UserInfo user = null;
                 if (ret == 1) {
                     user = new UserInfo(content);
-                    userInfo = user;
-                    // The token is saved even when it is empty, overwriting an older session,
-                    // while the account is kept only when non-empty, so a login answer that omits
-                    // it keeps the last account.
-                    SharePreUtils.putString("lr_token", user.getToken());
-                    if (!TextUtils.isEmpty(user.getUser_account())) SharePreUtils.putString("lr_userAccount", user.getUser_account());
+                    saveSession(user);
                 }
                 callBack.result(ret, msg, user);
             }
         });
     }
+
+    /**
+     * Makes user the session: keeps it in userInfo and saves its token even when it is empty,
+     * overwriting an older session, while the account is kept only when non-empty, so an answer
+     * that omits it keeps the last account.
+     */
+    private static void saveSession(UserInfo user) {
+        userInfo = user;
+        SharePreUtils.putString("lr_token", user.getToken());
+        if (!TextUtils.isEmpty(user.getUser_account())) SharePreUtils.putString("lr_userAccount", user.getUser_account());
+    }
+
+    /**
+     * Moves the kept session to token, but only while a session is kept and account is the one
+     * saved in lr_userAccount, so resetting another account's password, or one's own after
+     * logout, leaves the session alone.
+     */
+    private static void updateSessionToken(String account, String token) {
+        if (!hasSession() || TextUtils.isEmpty(account) || !account.equals(SharePreUtils.getString("lr_userAccount"))) return;
+        SharePreUtils.putString("lr_token", token);
+        if (userInfo != null && account.equals(userInfo.getUser_account())) userInfo.setToken(token);
+    }
 }
